The CSV export lists a device ID on every row, but it never says how often that device turns up in the table or whether different users are behind it. Anyone looking for several accounts on one device has to sort and count by hand in a spreadsheet. Each row should also state how many records in the same export carry its device ID, and how many different users those records belong to. A record counts even when no account is linked to it. The new figures should follow the existing columns, so that those keep their positions and contents.

The export describes each record on its own. The header row ends at "Environment", the data loop starts straight after it, and nothing ahead of that loop gathers anything across records. A row gives the device through a.getExtras().getName(), followed by whether the device is verified. What it lacks is the comparison with the other rows, which is the interesting part when somebody wants to know whether one device serves several users.

Both figures depend on the whole table, so they can't be worked out while the rows are being written. The first row for a device is written before a later record on that device has been read, and a running count would put 1 on the first row and 2 on the second. I therefore need a walk over owner.records that finishes before the data loop starts. Rescanning all records for each row would also give correct numbers, but the work would grow with the square of the record count, whereas one extra pass filling two maps stays linear.

The first map, deviceRecords, holds a count per device text. The second, deviceUsers, holds a set of profile values per device text, and its size is the number of different users. I take the user from a.getProfile().getValue() and not from the linked account, because the comment in the data loop warns that u may be null. Counting accounts would silently drop unlinked records, and those may be the very ones worth a look. The profile value is probably a plain number, and turning it into text with String.valueOf makes it a safe set element whatever its type.

The device key has to be the same in both passes, and it should match what the reader sees in the cell. So the data loop puts String.valueOf(a.getExtras().getName()) into a local, appends that local as the ID stamp, and uses it again for the lookups at the end of the row. The cell itself doesn't change: appending a null string to a StringBuilder writes the text null, and String.valueOf gives the same text. It does follow that records without a device name, if there are any, are counted together as one device. I accept that because the counts then agree with the column they describe, but whether such records occur still has to be checked.

Take three records: device D1 with profile 7, device D1 with profile 9, and device D2 with profile 7, all with an environment that prints as web. Today all three rows end in web and a newline. With the counts, the first two end in web,2,2 and the third in web,1,1. If the same user has two records on D1 and nobody else uses it, both rows end in web,2,1, which separates a returning user from a shared device. That difference is why I want two numbers and not a single yes or no.

Placing the counts next to the device ID would read a little better, but it would shift every later column for anyone who picks cells by position. I put them after "Environment", as "Device Records" and "Device Users". The comment at the end of the row speaks of no trailing comma after the environment value, so it has to name the new last value instead.

InvestigationTool builds the handler with new CsvExporter(this) and passes nothing else. The counts are therefore simply part of the table and need no switch, and that call stays as it is. What its users will notice is two more cells in the header and in each row.

A test should pin down the three-record case, including that the first D1 row already shows the full count. It should also cover a repeated user on one device, a record with no linked account that still counts as a user, and an empty table, which gives only the header with the two new names at its end.

@@ -13,6 +13,11 @@
 import com.elvovex.lib.gear.account.Account2;
 import com.elvovex.lib.gear.account.AccountFlag;
 import com.elvovex.lib.gear.account.Account;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CsvExporter implements ActionListener {
 
@@ -70,7 +75,31 @@
         csv.append("Language");
         csv.append(",");
         csv.append("Environment");
+        csv.append(",");
+        csv.append("Device Records");
+        csv.append(",");
+        csv.append("Device Users");
         csv.append("\n");
+
+        // device counts
+        // These need a pass of their own, since a later record can raise the numbers of an
+        // earlier row. Users are told apart by profile, so records without an account count too.
+        Map<String, Integer> deviceRecords = new HashMap<String, Integer>();
+        Map<String, Set<String>> deviceUsers = new HashMap<String, Set<String>>();
+        for (int k = 0; k < owner.records.getItemCount(); k++) {
+            Account2 a = owner.records.getItem(k);
+            String device = String.valueOf(a.getExtras().getName());
+
+            Integer count = deviceRecords.get(device);
+            deviceRecords.put(device, (count == null) ? 1 : count + 1);
+
+            Set<String> users = deviceUsers.get(device);
+            if (users == null) {
+                users = new HashSet<String>();
+                deviceUsers.put(device, users);
+            }
+            users.add(String.valueOf(a.getProfile().getValue()));
+        }
 
         // data
         for (int k = 0; k < owner.records.getItemCount(); k++) {
@@ -82,7 +111,9 @@
             csv.append(",");
             csv.append(a.getInfo().format()); // time
             csv.append(",");
-            csv.append(a.getExtras().getName()); // id stamp
+            // The same text is the key for the device counts at the end of the row.
+            String device = String.valueOf(a.getExtras().getName());
+            csv.append(device); // id stamp
             csv.append(",");
             // A verified device maps to no spoofing, and anything else to maybe.
             csv.append((a.getExtras().isVerified())?"no":"maybe"); // id spoof
@@ -125,8 +156,12 @@
             csv.append(a.getLocale()); // language
             csv.append(",");
             csv.append(a.getExtras().getEnvironment()); // environment
+            csv.append(",");
+            csv.append(deviceRecords.get(device)); // records with this device
+            csv.append(",");
+            csv.append(deviceUsers.get(device).size()); // different users on this device
 
-            // Each row ends with a newline, with no trailing comma after the environment value.
+            // Each row ends with a newline, with no trailing comma after the device user count.
             csv.append("\n");
         }
 
